The new-family test does not follow what a user can do. After the empty name is refused, it taps the name row behind the dialog that is still open, and it taps the add button without checking that the button is on. The refused name should be corrected in that same dialog, and the test should fail if the dialog stays open or the add button stays off.

`enterName` does two jobs: it taps `cl_name_create` to bring up the name dialog, then fills the field and confirms. The test calls it twice. The first call, with an empty name, is expected to leave the dialog showing, and the test asserts that. The second call, with "Beach house", taps the row again although that dialog is still up. `performClick` reaches the row regardless of what covers it, so the correction probably goes into a second dialog on top of the first. A user cannot do that, and the path they would take, fixing the name where it was refused, is never run.

The add button has a similar hole. The test asserts that `familyAddBtn` is disabled after the empty name, but never that it comes on later. On Android the enabled state is checked when a touch is handled, not in `performClick`, which runs the listener either way. If the page left the button off after a good name, the present lines would still tap it and go on to wait for command 173, while a real user would be stuck.

I split the helper along its two jobs. `openNameDialog` taps the row and returns the dialog, and `enterName` takes that dialog with a name and confirms it. The test then holds one dialog through both attempts. Dismissing the refused dialog before the second call would be a smaller change, but it would still skip the correction in place. Having `enterName` reuse whatever dialog is open would hide in the helper which case is being exercised, so I prefer the test to say it.

With "" the outcome is the same as now: the dialog must still be showing and the button must be off. With "Beach house", the present lines check only that `tv_family_name` reads that text; the dialog returned by the call is ignored. Under the new lines the name goes into the dialog that refused "", that dialog must then be closed, and the text check follows as before. If the page kept the dialog unusable after a refusal, or accepted the name without closing it, the present test could pass and the new one fails at that step.

I check that the button is on after the icon is picked, immediately before the tap. The test need not decide whether a name alone is enough to enable it; what matters is that it is on when the user presses it. `ClickUtil.resetClickTime()` stays directly ahead of that tap. Confirming twice on one dialog assumes that the confirm button has no repeat-tap guard of its own, which still has to be checked by running the test. The present code already makes its dialog taps without a reset, so I add none there. A short comment explains why the enabled check is needed beside `performClick`, since it could otherwise look redundant.

@@ -67,16 +67,19 @@
         StandInHome.stop();
     }
 
-    /** Enters name in the page's name dialog and taps its confirm button; the dialog. */
-    private static AlertDialog enterName(FamilyAddActivity page, String name) {
+    /** Taps the page's name row; the name dialog it opens. */
+    private static AlertDialog openNameDialog(FamilyAddActivity page) {
         page.findViewById(R.id.cl_name_create).performClick();
         StandInHome.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("createFamilyName")).getDialog();
+        return (AlertDialog) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("createFamilyName")).getDialog();
+    }
+
+    /** Enters name in the open name dialog, in place of what it holds, and taps its confirm button. */
+    private static void enterName(AlertDialog dialog, String name) {
         EditText field = (EditText) find(dialog.getWindow().getDecorView());
         field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInHome.idle();
-        return dialog;
     }
 
     private static View find(View view) {
@@ -146,14 +149,21 @@
         FamilyAddActivity page = Robolectric.buildActivity(FamilyAddActivity.class, add).setup().get();
 
         // the mistake: an empty name
-        assertTrue("an empty name was taken", enterName(page, "").isShowing());
-        assertFalse(page.findViewById(R.id.familyAddBtn).isEnabled());
-
-        enterName(page, "Beach house");
+        AlertDialog dialog = openNameDialog(page);
+        enterName(dialog, "");
+        assertTrue("an empty name was taken", dialog.isShowing());
+        View addButton = page.findViewById(R.id.familyAddBtn);
+        assertFalse("the add button is on without a name", addButton.isEnabled());
+
+        // put right in the same dialog, which is still open
+        enterName(dialog, "Beach house");
+        assertFalse("the name dialog stayed open", dialog.isShowing());
         assertEquals("Beach house", ((TextView) page.findViewById(R.id.tv_family_name)).getText().toString());
         File icon = pickIcon(page);
+        // (performClick would run a disabled button's listener too; a user's tap would not)
+        assertTrue("the add button stayed off", addButton.isEnabled());
         ClickUtil.resetClickTime();
-        page.findViewById(R.id.familyAddBtn).performClick();
+        addButton.performClick();
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 173);
         assertNotNull("no new family sent", sent);
         assertEquals("Beach house", sent.getString("familyName"));
